The activity contract says nothing about out-of-range arguments. A prize draw can be requested with a count of zero or less. The nLast flag of the sub-activity detail page is documented as 0 or 1, but any int is accepted. A red bag can be saved with a zero or negative amount, and the overdue red bag check takes a negative time without complaint. Each implementation is left to guess. The contract should state that these inputs are invalid and give implementations one shared way to reject them with a clear IllegalArgumentException, before any prize, stock or red bag record is touched.

The interface is the only place every activity implementation agrees on, and today it fixes nothing about which argument values make sense. activityDrawPrize takes an int count, and its comment lists userId and augId but says nothing about goodsId or count. getSubTracActivityDetail takes an int nLast, and its comment says 0 means normal and 1 means 掌上专享, but nothing says what 2 or -1 mean. saveUserRedBag takes an int nMoney and checkUserRedBag takes an int time, and neither comment sets a range.

These four are the arguments where a wrong value corrupts or skews activity data instead of failing. A draw with count 0 or -3 could award nothing and still count as a draw, or it could credit stock back, depending on how the implementation does its arithmetic. A red bag saved with nMoney -500 is a negative balance entry. A negative time in checkUserRedBag turns the overdue check around, so freshly issued bags would probably match. An nLast of 2 most likely ends up on the normal branch without anyone noticing, because implementations probably test only one of the two values.

The cause is plain: the types are bare ints, and the contract is silent. No caller can learn from the interface what will be refused, and no implementer can learn what to refuse.

An interface cannot run code before its abstract methods, so I cannot make activityDrawPrize itself validate. One idea is to turn these methods into default methods that check their arguments and delegate to new abstract ones. That would rename the real entry points and break every existing implementation, and a subclass could still override the default and skip the check. I choose a lighter route. The contract states the rule in each method's javadoc with an @throws IllegalArgumentException. Beside the methods sit public static check methods that implementations call first. The rule then lives in one place next to the signature it guards, and the exception type and message are the same everywhere.

The checks are checkDrawCount, checkLastFlag, checkRedBagMoney and checkRedBagTime. Each takes the int, throws IllegalArgumentException when it is out of range, and otherwise returns it unchanged. An implementation can then write the call inline where it reads the argument. The bounds follow from what the arguments mean. A draw count must be at least 1. nLast must be exactly 0 or 1, the two values its comment names. A red bag amount must be greater than 0. The time must not be negative. Zero stays allowed there because a zero threshold is a meaningful "everything unused so far" check, and nothing in the contract says otherwise.

I put checkDrawCount and checkLastFlag directly after the methods they serve, so the reader sees the rule next to the signature. The two red bag checks go at the end, after saveUserRedBag and checkUserRedBag, which are the last methods in the interface. The header comment gains a sentence listing the four invalid inputs and saying that implementations reject them through the static checks. A reader of the class comment learns the convention without scanning every method. The existing GoodsException sentence stays as it is.

Examples: today activityDrawPrize(userId, augId, goodsId, 0) has no documented outcome. With the new contract the implementation calls checkDrawCount(0), which throws IllegalArgumentException with the message "count must be at least 1, got 0". checkDrawCount(3) returns 3 and the draw goes ahead as before. For the detail page, checkLastFlag(1) returns 1 and checkLastFlag(2) throws "nLast must be 0 or 1, got 2". For red bags, checkRedBagMoney(0) throws "nMoney must be greater than 0, got 0", checkRedBagMoney(500) returns 500, checkRedBagTime(0) returns 0, and checkRedBagTime(-1) throws.

Edge cases at the bounds matter most. Count 1 and nMoney 1 pass. Count 0, nMoney 0 and time -1 fail. Very large values pass: the interface knows no upper limit for prizes or amounts, and inventing one here would reject real requests. The checks take primitives, so there is nothing to unbox and no null case to decide.

Static methods in an interface need Java 8 or later. The file already uses generics and nothing older-style, so the build is probably on 8 or newer, but I still have to check the compiler level before relying on it. If it turned out older, the same four methods could move into a nested final class with no change to their bodies.

Callers see no change from the interface alone. No signature changes, no method is removed, and the overloaded update, the drawPrizeByPrizeId family and the paged queries are untouched. The visible difference comes when implementations adopt the checks: callers that pass the invalid values start getting IllegalArgumentException where they previously got whatever the implementation did. Any caller that relies on count 0 as a "probe" would be affected, and I should check the implementations and their callers for that. Nothing in the contract suggests such a use.

What else has to follow is probably in the implementations: each of the four methods should call its check as its first statement, before any read or write of stock, prizes or red bags. That is where the protection actually takes effect, and it belongs to the next step rather than to the contract.

A test should pin down each bound on its own: checkDrawCount at 0 and 1, checkLastFlag at -1, 0, 1 and 2, checkRedBagMoney at 0 and 1, and checkRedBagTime at -1 and 0. For the passing values it should assert that the same value is returned. For the failing ones it should assert the exception type and that the message names the offending value. For each implementation, a test should show that an invalid argument throws before any record changes.

@@ -4,7 +4,10 @@
  * keyed either by a numeric augId or by a string activityCode, and some operations take both, so
  * callers move between the keys with getActivityById and getActivityByCode. Paged queries take a
  * Pager and return PageData. joinActivity and join report goods failures through the checked
- * GoodsException.
+ * GoodsException. A draw count below 1, an nLast flag other than 0 or 1, a red bag amount that is
+ * not positive and a negative red bag timeout are invalid input: implementations reject them with
+ * IllegalArgumentException by calling the matching static check method of this interface before
+ * touching any stock, prize or red bag record.
  */
 package com.garrolia.activity.api;
 
@@ -72,8 +75,23 @@
 	 * 活动发奖
 	 * @param userId
 	 * @param augId
+	 * @param goodsId
+	 * @param count number of prizes to draw; must be at least 1, see checkDrawCount
+	 * @throws IllegalArgumentException if count is less than 1
 	 */
 	public int activityDrawPrize(long userId, long augId, int goodsId, int count);
+
+	/**
+	 * Rejects a draw count below 1 before any prize is awarded or any stock is touched.
+	 * @param count the count passed to activityDrawPrize
+	 * @return the same count
+	 */
+	public static int checkDrawCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取父活动Id
@@ -148,11 +166,24 @@
 	 * 获取子活动页面信息
 	 * @param userId
 	 * @param activityCode
-	 * @param nLast 是否掌上专享 0.普通 1.掌上专享
+	 * @param nLast 是否掌上专享 0.普通 1.掌上专享; any other value is rejected, see checkLastFlag
 	 * @param pager
 	 * @return
+	 * @throws IllegalArgumentException if nLast is neither 0 nor 1
 	 */
 	public PageData<Goods> getSubTracActivityDetail(long userId, String activityCode, int nLast, Pager pager);
+
+	/**
+	 * Rejects an nLast flag other than 0 (普通) or 1 (掌上专享).
+	 * @param nLast the flag passed to getSubTracActivityDetail
+	 * @return the same flag
+	 */
+	public static int checkLastFlag(int nLast) {
+		if (nLast != 0 && nLast != 1) {
+			throw new IllegalArgumentException("nLast must be 0 or 1, got " + nLast);
+		}
+		return nLast;
+	}
 	/**
 	 * 根据resaleId获取活动价
 	 * @param resaleId
@@ -225,16 +256,42 @@
 	/**
 	 * 保存用户红包
 	 * @param userId
-	 * @param nMoney
-	 * @return
+	 * @param nMoney red bag amount; must be greater than 0, see checkRedBagMoney
+	 * @return
+	 * @throws IllegalArgumentException if nMoney is 0 or negative
 	 */
 	public int saveUserRedBag(long userId, int nMoney);
 
 	/**
 	 * 检查用户超时未使用红包
 	 * @param userId
-	 * @param time
-	 * @return
+	 * @param time timeout threshold; must not be negative, see checkRedBagTime
+	 * @return
+	 * @throws IllegalArgumentException if time is negative
 	 */
     public List<RedBagVO> checkUserRedBag(long userId, int time);
+
+	/**
+	 * Rejects a red bag amount that is 0 or negative before any red bag is saved.
+	 * @param nMoney the amount passed to saveUserRedBag
+	 * @return the same amount
+	 */
+	public static int checkRedBagMoney(int nMoney) {
+		if (nMoney <= 0) {
+			throw new IllegalArgumentException("nMoney must be greater than 0, got " + nMoney);
+		}
+		return nMoney;
+	}
+
+	/**
+	 * Rejects a negative timeout threshold for unused red bags.
+	 * @param time the threshold passed to checkUserRedBag
+	 * @return the same threshold
+	 */
+	public static int checkRedBagTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative, got " + time);
+		}
+		return time;
+	}
 }
